The settle screen sends an SMS verification code every time it asks for one. Nothing limits how often this happens, so repeated taps send one code request after another, and each new code may replace the one the user is about to type. The presenter should allow at most one code request per minute. A request that fails on the network should not block a retry. The screen also needs to know whether a new code can be sent and how many seconds are left, so it can show a countdown.

Today `sendSmsCode` logs the number, calls `getAnchorSmsCode` with the stored token and the given mobile, and passes whatever bean comes back to `showSmsCode`. A transport failure only reaches the log. The method keeps no record of earlier calls. Two calls a second apart send two requests, and so do ten. The activity calls `sendSmsCode(loginName)` as a plain statement, so any throttling has to live in the presenter.

The cooldown belongs here rather than in the view, for two reasons. The presenter is the only place that knows whether a request went out and whether it failed. It also outlives a single button press. I want a minimum interval of 60 seconds and a record of when the last request went out. I also want a public query that returns the seconds left before another request is allowed, with 0 meaning a request may go out now. The view can poll that query to label its button. `sendSmsCode` changes from void to boolean: true when a request is issued, false when the cooldown blocks it. Callers that ignore the result still compile, because a boolean return used as a statement is legal Java.

I measure time with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A backward jump would make the remaining time larger than the interval, and the button could stay locked for hours. Elapsed realtime only moves forward. It needs `android.os.SystemClock`, which is part of the Android platform the file already builds on. I use 0 as the "nothing pending" marker. Elapsed realtime is already far past 0 by the time an activity can call this, so the marker does not collide with a real timestamp.

The timestamp is set before the request is issued. The subscription delivers on the main thread, so `onError` always runs later and can clear the timestamp back to 0. That lets a request that failed on the network be retried at once. I deliberately do not clear it when a response bean arrives. I do not know whether `AnchorDeskSmsCodeBean` carries a success flag, and a bean that the server rejected probably still means the server saw the request. If `detachView` unsubscribes before the error arrives, the timestamp stays. That errs on the side of not resending. The presenter is activity-scoped, so a fresh screen probably gets a fresh presenter anyway.

The seconds value is rounded up: (remaining + 999) / 1000. Plain truncation would report 0 during the last partial second, while sending would still be blocked. With rounding up, the query reports 0 exactly when `sendSmsCode` would go ahead, because both use the same comparison through the same method. When throttled, `sendSmsCode` logs the wait with the existing "tag" style and returns without touching `api` or the subscription list.

Take a request sent at elapsed time 100000 ms. Under the present lines, a second call at 130000 ms issues another request. Under the new lines it finds 30000 ms remaining, reports 30 seconds, returns false and sends nothing. A call at 130500 ms finds 29500 ms remaining, which rounds up to 30. A call at 160000 ms finds nothing remaining, so it sends and returns true. If the first request had failed on the network, the timestamp is already 0 and the call at 130000 ms sends right away.

The class header comment says the presenter "sends an SMS code to a given number". That is no longer the whole story, so I add the one-minute limit and the failure exception there. The onError block in `sendSmsCode` gains a comment, since it now does more than log. The comment about the mobile being passed unchanged stays true. `submitSettle`, the loaders and `getMobile` are untouched.

A test should pin down four things. A second call within 60 seconds returns false and makes no second `getAnchorSmsCode` call. The countdown is 0 before any call and again once the interval has passed. A call after an `onError` goes through immediately. A successful bean keeps the cooldown in place. Rounding should be checked at a partial second, for example 29.5 seconds left reading 30.

@@ -1,6 +1,7 @@
 /*
  * Drives the settle screen of a SettleView. It loads the pending settle list, the bank cards and
- * the home data, sends an SMS code to a given number, and submits a settlement through
+ * the home data, sends an SMS code to a given number at most once per minute (a request that
+ * failed on the network does not count), and submits a settlement through
  * withdrawAnchorSettle. Every request uses the token read from the Session once at construction,
  * and getMobile returns the registered mobile read at the same time. Each request delivers on the
  * main thread, and its subscription is kept for detachView to cancel. Only submitSettle reports a
@@ -9,6 +10,7 @@
 package com.bj.healthlive.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bj.healthlive.api.HealthApiClient;
@@ -44,6 +46,15 @@
      * Read from the Session at construction and returned by getMobile; it is not refreshed later.
      */
     private String regMobile;//手机号码
+    /**
+     * Minimum interval between two SMS code requests, in milliseconds.
+     */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * Elapsed realtime of the last SMS code request that has not failed, or 0 when a new one may
+     * go out at once.
+     */
+    private long lastSmsSentAt = 0;
 
     @Inject
     public SettlePresenter(HealthApiClient api, Context context, RealmManager manager) {
@@ -173,10 +184,32 @@
     }
 
     /**
+     * 距离可以再次发送短信还剩多少秒,0 表示现在就可以发送
+     */
+    public int getSmsResendSeconds() {
+        if (lastSmsSentAt == 0) {
+            return 0;
+        }
+        long remaining = SMS_RESEND_INTERVAL - (SystemClock.elapsedRealtime() - lastSmsSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
      * 发送短信
-     */
-    public void sendSmsCode(String mobile) {
+     *
+     * @return true if a request was issued, false if the previous one is less than a minute old
+     */
+    public boolean sendSmsCode(String mobile) {
         Log.e("tag", "settle mobile===" + mobile);
+        int waitSeconds = getSmsResendSeconds();
+        if (waitSeconds > 0) {
+            Log.e("tag", "settle sms code throttled, wait " + waitSeconds + "s");
+            return false;
+        }
+        lastSmsSentAt = SystemClock.elapsedRealtime();
         // mobile is sent as given with the token to getAnchorSmsCode; no format check happens
         // here.
         Subscription subscription = api.getAnchorSmsCode(liveToken, mobile)
@@ -191,6 +224,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("Throwable", e.toString());
+                        // A failed request does not hold back the next one.
+                        lastSmsSentAt = 0;
                     }
 
                     @Override
@@ -206,6 +241,7 @@
                     }
                 });
         subscriptions.add(subscription);
+        return true;
     }
 
     /**
